Teamlet members are sorted by role and then by staff contact, but a member with a missing value currently sorts first. An entry with no role goes ahead of every member that has one, and an entry with no contact goes ahead of people who do fill the same role. Anyone reading a sorted teamlet from the top meets the gaps before the real staff. Missing roles should sort after all known roles, and missing contacts after all known contacts within the same role. The order of fully populated members must stay as it is.

The natural ordering of TeamletMember is a single chain on CompareToBuilder: it appends the two teamRole values, then the two staffContact values, and returns the comparison. For two fully populated members that is what I want, with role as the leading key and contact deciding between members whose roles tie. The trouble starts when one of the two values is null.

CompareToBuilder has a fixed rule for nulls in its object append: two identical references are equal, and otherwise a null left side counts as less than a non-null right side. So the present chain never fails on a missing value, but it silently puts it at the front. Nothing in compareTo states that choice; it simply falls out of the library default.

Missing values are a normal state here. Both fields are plain references that stay null until something sets them, the convenience constructor assigns whatever it receives, and neither setter rejects null. PrimaryCareTeamAssignment builds members from a role and a contact and exposes its teamlet as a sorted set, so wherever natural ordering applies, the position of an incomplete member decides what a reader of that set sees first.

Take a member with role R and no contact, compared with a member that has the same R and a contact C. Today the roles tie, the contact append sees null against C, and the result is -1, so the member without a contact leads. I want 1 there, with the person who actually fills the role first. With the arguments swapped, today's 1 has to become -1, otherwise the ordering would contradict itself.

The second case is a member with no role and contact C against one with role R and contact D. Today the first append already gives -1 and the contacts are never considered, so the entry without a role goes ahead of every member that has one, whatever R is. Under the new rule the role comparison gives 1 and the entry goes behind all of them. A completely empty member gets the same treatment, and against a member that lacks only the role it loses on the contact, so it ends up at the very end.

The obvious small fix would be the append overload that takes a comparator, with one that sorts nulls last. That does not work: the builder settles null against non-null before it ever consults the comparator, so the comparator would only see two non-null values and the order would not change. The nulls have to be decided before the values reach the builder.

I considered appending a pair of booleans ahead of each value, since false sorts before true and teamRole == null would then push the member back. It is correct, but it makes four appends whose interplay a reader must work out, and the rule would again be implicit. A small private static helper that handles the identical, left-null and right-null cases and then delegates reads as the rule itself, and both keys can share it. Being private and not a getter, it adds no property to the JSON or XML binding.

For two non-null values I keep delegating to CompareToBuilder's object append instead of casting or calling compareTo on the role or contact directly. That is the path they take today, so populated members keep the same sign and the same behaviour if a value turns out not to be comparable. It also means I make no new assumption about how TeamRole or StaffContact declare their ordering.

Role stays the leading key. I do not want to collect every member without a contact at the end of the whole teamlet, because that would separate an unfilled position from the role it belongs to and would reorder more than the problem calls for. So a member with an earlier role and no contact still comes before a complete member with a later role. Only within a tied role does the missing contact matter.

The new rule does not alter which pairs compare as zero. Two null roles still tie and fall through to the contacts, two null contacts still tie, and a null against a non-null was nonzero before and remains so, only with the opposite sign. A sorted set relying on this ordering therefore treats the same members as duplicates as it does today. What a caller can notice is position alone, including the sequence in which a serialized set emits incomplete members.

One thing still has to be checked: PrimaryCareTeamAssignment also has comparison code that tests two objects for equality and then reads their roles, probably a comparator for these same members. If its set is built with that comparator, the comparator decides the order there and natural ordering only applies to sets built without one. That does not change what compareTo should do. The documentation needs to state the rule, though, on the class, the fields, the convenience constructor and the setters, since null is an accepted input at each of them. The setters should also warn that a sorted set does not reposition a member whose key changes while it is inside; filling in a missing value now moves a member forward instead of back, so it should happen before the member is added.

A test should pin the sign in both directions for a missing role against a present one, and for a missing contact against a present one under a shared role. It should also cover an empty member against one with only a contact, two empty members comparing as zero, and a member without a contact staying ahead of a complete member with a later role. Finally, a few populated members placed in a TreeSet in shuffled order, together with incomplete ones, should come out in role and contact order with the gaps where the rule puts them.

@@ -13,6 +13,15 @@
 /**
  * TeamletMember class used by JAXB to bind to a TeamletMember xml element 
  * or JSON object serialized as a TeamletMember.
+ * <p>
+ * Members are ordered by team role and, within the same role, by staff
+ * contact. Either value may be absent, and an absent value sorts after every
+ * present one:
+ * <ul>
+ * <li>a member without a team role follows all members that have one</li>
+ * <li>a member without a staff contact follows the members with the same role
+ * that have one</li>
+ * </ul>
  * 
  *
  */
@@ -21,7 +30,15 @@
 @XmlType(propOrder={"teamRole", "staffContact"})
 public class TeamletMember implements Comparable<TeamletMember> {
 
+	/**
+	 * Leading sort key. Null if there is no role, which sorts last.
+	 */
 	private TeamRole teamRole;
+
+	/**
+	 * Second sort key. Null if there is no contact, which sorts last within
+	 * the role.
+	 */
 	private StaffContact staffContact;
 
 	/**
@@ -33,8 +50,10 @@
 
 	/**
 	 * Convenience constructor
-	 * @param teamRole
-	 * @param staffContact
+	 * @param teamRole the role, or null if there is none, in which case this
+	 * member sorts after every member that has a role
+	 * @param staffContact the contact, or null if there is none, in which case
+	 * this member sorts after those with the same role that have a contact
 	 */
 	public TeamletMember(TeamRole teamRole, StaffContact staffContact) {
 		this.teamRole = teamRole;
@@ -80,10 +99,39 @@
 		return true;
 	}
 
+	/**
+	 * Orders by team role, then by staff contact. An absent value sorts after
+	 * every present one, so a member without a contact never comes ahead of a
+	 * member that fills the same role.
+	 * @param tm the member to compare with
+	 * @return a negative number, zero or a positive number if this member sorts
+	 * before, equal to or after the given one
+	 */
 	@Override
 	public int compareTo(TeamletMember tm) {
-		return new CompareToBuilder().append(teamRole, tm.teamRole)
-				.append(staffContact, tm.staffContact).toComparison();
+		int result = compareAbsentLast(teamRole, tm.teamRole);
+		if (result == 0) {
+			result = compareAbsentLast(staffContact, tm.staffContact);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two sort keys, placing null after any other value.
+	 * CompareToBuilder always places null first, even when it is given a
+	 * comparator, so nulls are settled here before it is used.
+	 * @param left the key of this member, may be null
+	 * @param right the key of the other member, may be null
+	 * @return the comparison of the two keys
+	 */
+	private static int compareAbsentLast(Object left, Object right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return 1;
+		if (right == null)
+			return -1;
+		return new CompareToBuilder().append(left, right).toComparison();
 	}
 	
 	/**
@@ -96,7 +144,10 @@
 
 	/**
 	 * Sets the teamRole.
-	 * @param teamRole the teamRole to set
+	 * A sorted set does not move a member whose role changes while it is in the
+	 * set, so set the role before adding the member.
+	 * @param teamRole the teamRole to set, or null to sort this member after
+	 * every member that has a role
 	 */
 	public void setTeamRole(TeamRole teamRole) {
 		this.teamRole = teamRole;
@@ -112,7 +163,10 @@
 
 	/**
 	 * Sets the staffContact.
-	 * @param staffContact the staffContact to set
+	 * A sorted set does not move a member whose contact changes while it is in
+	 * the set, so set the contact before adding the member.
+	 * @param staffContact the staffContact to set, or null to sort this member
+	 * after those with the same role that have a contact
 	 */
 	public void setStaffContact(StaffContact staffContact) {
 		this.staffContact = staffContact;
